A screen inflates its view once and keeps it for good, however it is used afterwards. If the activity is recreated, the screen hands the new activity a view built by the old activity and possibly still sitting in the old container. A screen flagged with `forceReload` is shown again but keeps its stale view. Subclasses also cannot react to their view being created, shown, hidden or thrown away. Screens should rebuild their view when they are attached to a different activity or forced to reload. They should also give subclasses clear points in that lifecycle, and report whether they are currently on display.

Today `createView` stores the activity it is given and inflates `layoutId` only while `view` is null. After that first call every later call returns the same `View` object, whatever activity is passed and whatever the screen's flags say. `close` detaches the view from its parent and answers `Boolean.TRUE`, but the view itself stays cached in the screen for the next `createView`.

The first problem follows from that caching. The view is inflated with the layout inflater of the activity passed the first time, so its context is that activity. When `MainActivity` is recreated, for example after a configuration change, and a screen instance outlives it, `createView(newActivity)` returns a view whose context is the dead activity. If that view was never detached, because `close` was not called on the old instance, it still has the old container as its parent. The transition code adds the returned view straight into the container, so it would probably fail with the usual Android error about a child that already has a parent. Even if it does not fail, it leaks the old activity.

The second problem is the public `forceReload` flag. As far as I know the activity only uses it to decide whether to show a screen of the same class again instead of skipping it. "Reload" suggests the screen starts fresh, but `createView` ignores the flag and hands back the same populated view. So reloading a screen of the same class shows it in whatever state it was left.

The third problem is that subclasses have no hooks. A subclass that wants to wire up its widgets must override `createView`, call super, and then guess whether the view was newly inflated or reused. Nothing tells a screen that it is being hidden either, so timers or listeners that a screen starts have no natural place to stop. There is also no way to ask a screen whether it is currently on display.

I keep the signatures of `createView` and `close` exactly as they are, because the activity and the transition code call both. Instead I change when `createView` inflates. It builds a new view when there is none, when `forceReload` is set, or when the activity differs from the one the current view was inflated for. To know the last case I record that activity in a new private field, `viewOwner`. I do not reuse `activity` for this, because `activity` is reassigned on every call before the check and would always match. Before inflating, `createView` calls a new public `releaseView`. It detaches the old view from its parent, calls `onHide` if the screen was marked shown, clears `view` and `viewOwner`, and passes the old view to `onViewReleased`. After inflating, the fresh view goes to `onViewCreated`. Finally, on every call, the screen is marked shown and `onShow` runs.

I thought about resetting `forceReload` to false after re-inflating, so that a reload happens only once. I decided against it. The activity reads that field in its own check, and clearing it behind the caller's back would change what the activity decides the next time the same screen comes up. The flag stays under the caller's control. While it is set, each `createView` produces a fresh view, which is what the name promises.

`close` keeps its order: detach the view, then answer with `Boolean.TRUE`. Between the two it now calls `onHide` if the screen was shown, and clears the shown state. The cached view is deliberately kept, so the common case of reopening a screen in the same activity still reuses it, as today. Its comment gains a sentence about `onHide`. The comment on `createView` said "once", which is no longer true, so it is rewritten to say when the view is rebuilt and which hooks run.

All four hooks are protected no-ops, so `EntryScreen` and the other subclasses compile and behave as before unless they opt in. I also add `isShown` and a `getView` accessor. Subclasses already reach `view` directly, but code outside the hierarchy had no way to look at it without inflating.

Some edge cases. `releaseView` on a screen that never inflated does nothing, not even `onHide`, because a screen without a view cannot have been shown through `createView`. If `releaseView` runs while the screen is shown, it fires `onHide` first, so hooks always pair up. A re-inflation inside `createView` of a shown screen therefore runs `onHide` and `onViewReleased` for the old view, then `onViewCreated` and `onShow` for the new one. If `close` is called twice, `onHide` fires only the first time. If `close` is called on a screen that was never shown, no hook fires and the callback still gets `TRUE`. `onShow` runs before the caller attaches the view, so its meaning is "about to be shown". That is the only moment the screen sees, and I state it in the comment.

Here is how the two scenarios play out. Take a screen opened in activity A and then asked again from a recreated activity B without being closed. Today `createView(B)` returns the view inflated by A, whose parent is still A's container. With the new lines, `viewOwner` is A and differs from B. The old view is detached, `onHide` and `onViewReleased` run, a new view is inflated from B, and `viewOwner` becomes B.

Now take a screen with `forceReload` set to true, shown, closed and shown again in the same activity. Today the second `createView` returns the first view with its old contents. With the new lines the second call inflates a new view, and `onViewCreated` runs twice in total. With `forceReload` false, the same sequence reuses the single view exactly as now: one `onViewCreated`, two `onShow`, one `onHide` in between.

The existing tests build a plain `Screen` for the video layout and show it. They keep working, since the base class adds only no-op hooks and the inflation path is unchanged on a first call. A new test should pin down several things. A second `createView` with the same activity returns the same view. `forceReload` or a different activity yields a different view, and the old one has no parent. `isShown` is true after `createView` and false after `close`. A counting subclass sees hooks in the order created, show, hide.

@@ -20,6 +20,8 @@
 
     protected MainActivity activity;
     protected View view;
+    private MainActivity viewOwner;
+    private boolean shown = false;
     private final int layoutId;
     private final ScreenType type;
     private final ScreenController controller;
@@ -31,15 +33,44 @@
     }
 
     /**
-     * Inflates the screen's view for the activity's container, once.
+     * Returns the screen's view for the activity's container. The view is inflated on first use,
+     * again when the screen is handed a different activity, and again on every call while
+     * forceReload is set. A fresh view is passed to onViewCreated; onShow runs on every call,
+     * right before the caller attaches the view.
      */
     public View createView(MainActivity activity) {
         this.activity = activity;
-        if (view == null) {
+        if (view == null || forceReload || viewOwner != activity) {
+            releaseView();
             view = activity.getLayoutInflater().inflate(layoutId,
                     activity.findViewById(R.id.container), false);
+            viewOwner = activity;
+            onViewCreated(view);
         }
+        shown = true;
+        onShow();
         return view;
+    }
+
+    /**
+     * Detaches and forgets the current view, if any, so the next createView inflates a new one.
+     * Calls onHide first if the screen is shown, then onViewReleased with the old view.
+     */
+    public void releaseView() {
+        if (view == null) {
+            return;
+        }
+        View old = view;
+        if (old.getParent() != null) {
+            ((ViewGroup) old.getParent()).removeView(old);
+        }
+        if (shown) {
+            shown = false;
+            onHide();
+        }
+        view = null;
+        viewOwner = null;
+        onViewReleased(old);
     }
 
     public boolean hasAppBar() {
@@ -79,11 +110,30 @@
     }
 
     /**
-     * Takes the screen's view out of the container, then calls back with TRUE.
+     * Returns the current view, or null if none has been inflated or it was released.
+     */
+    public View getView() {
+        return view;
+    }
+
+    /**
+     * Returns whether the screen's view has been handed out for display and not closed since.
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * Takes the screen's view out of the container, calls onHide if the screen was shown, then
+     * calls back with TRUE. The view is kept for reuse by the next createView.
      */
     public void close(ResultCallback<Boolean> callback) {
         if (view != null && view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (shown) {
+            shown = false;
+            onHide();
         }
         callback.onResult(Boolean.TRUE);
     }
@@ -101,4 +151,28 @@
 
     public void onUserInteraction() {
     }
+
+    /**
+     * Called once for every newly inflated view, before it is returned by createView.
+     */
+    protected void onViewCreated(View view) {
+    }
+
+    /**
+     * Called with a view the screen no longer holds, after it was detached.
+     */
+    protected void onViewReleased(View view) {
+    }
+
+    /**
+     * Called each time createView hands out the view for display.
+     */
+    protected void onShow() {
+    }
+
+    /**
+     * Called when a shown screen is closed or its view is released.
+     */
+    protected void onHide() {
+    }
 }
